A cached ad entry carries no record of when its ad was loaded, so nothing holding one can tell a fresh ad from one that has sat in memory for hours. Ads lose their value with time, and showing a stale one wastes the slot. An entry should be able to say how old its ad is, whether it has reached an age limit the caller chooses, and which of two entries was loaded first. Sleep time must count, and an ad wrapped in a new entry must be able to keep its original load time. Existing construction and matching stay as they are.

The entry stores ids, a row object, a view, native ad data, the requesting activity and a canRecycle flag. None of these says anything about time. Both constructors only copy their arguments into fields, so the moment an ad enters the cache is lost as soon as the constructor returns. Whoever later finds the entry can see that it matches, but not whether it was filled a second ago or before the phone spent the night in a pocket.

The need belongs here rather than in a cache class. I know that two caches in the program build these entries, one passing native data and one passing only a view, and that one of them already looks for an oldest view. A timestamp kept beside the list in each cache would have to be added, moved and removed in step with the entry. A timestamp inside the entry travels with it for free and gives both caches the same meaning of age.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, so an ad could become hours old in an instant or appear to come from the future. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when a cached ad goes stale unnoticed. SystemClock.elapsedRealtime is monotonic and includes sleep. It restarts at boot, but these entries live only in process memory, so a stored value never outlives the clock it came from.

I want the load time to be a final field set in one place. The two existing constructors repeat the same assignments, and adding a time to each would make it easy for them to drift. Instead, one constructor that takes the load time does all the assigning. The seven-argument form calls it with the current elapsedRealtime, and the six-argument form calls the seven-argument one with null native data. Both signatures remain, so present callers compile unchanged. An entry built through the short form still has null adData, and canRecycle still starts false from its initializer.

The constructor with an explicit time is there for more than sharing code. If an ad is taken out of one entry and wrapped in another, reading the clock again would make an old ad look new. Passing the previous entry's load time keeps its true age. Making that field public fits the class, whose state is all public fields, while final prevents anyone from quietly rejuvenating an entry. The value has to come from the same clock; a wall-clock number would give a negative age and an entry that practically never expires, so the comment states the requirement.

For the questions themselves I add three small methods: the age in milliseconds, a check against a limit, and a comparison with another entry. The limit is an argument and not a constant, because the right lifetime probably differs between ad sources and nothing in this class suggests a number. The check is inclusive: an ad exactly as old as the limit is expired. A limit of zero therefore expires every entry at once, and Long.MAX_VALUE works as no limit. The comparison is strict, so two entries loaded in the same millisecond are each not older than the other, and a scan for the oldest keeps the first one it met.

Take an entry built with seven arguments when elapsedRealtime is 1,000,000. Under the present lines it holds its seven values and a canRecycle flag and nothing else, and at 2,800,000 it looks the same as it did at the start. Under the new lines loadedAtMillis is 1,000,000, the age at 2,800,000 is 1,800,000, and a limit of 1,800,000 reports expired, while one millisecond earlier it does not. If its ad is wrapped again at 2,800,000 with the load time passed along, the new entry also reports 1,800,000 and not 0.

Expiry should stay a question and not a filter. If the equals overloads began rejecting old entries, lookups would change for callers that never asked for a limit, and an ad already on screen could stop matching its own row. So matching is untouched, and the comment on the expiry check says that it does not consider canRecycle; a cache that evicts by age has to look at that flag itself. One limit remains: adData is a public field, and assigning a new ad to an existing entry does not move its load time. A newly loaded ad should get a new entry.

Tests should pin the boundary at exactly the limit and one millisecond below it, the strict comparison for equal load times, and the preserved age when a load time is passed in. They should also check that the six-argument form leaves adData null and canRecycle false while still recording a time. Because the clock belongs to Android, these tests need a controllable SystemClock, for instance through Robolectric, or a load time chosen relative to the current reading.

@@ -4,6 +4,8 @@
  * not override Object.equals, so collections that call equals(Object) do not use them.
  */
 package tibl.f.f.f.f.a.infostream.newscard.cache;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,13 +34,30 @@
 
     public boolean canRecycle = false; //是否可以回收重用
 
+    /**
+     * When the ad was loaded, on the SystemClock.elapsedRealtime() clock. Not a wall-clock time.
+     */
+    public final long loadedAtMillis;
+
+    /**
+     * Takes the current moment as the load time of the ad.
+     */
     public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName) {
+        this(posId, channelId, adId, obj, adView, adData, reqActivityName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For an ad that was loaded earlier, such as one moved over from another entry: pass that
+     * entry's loadedAtMillis to keep the age. The value must come from SystemClock.elapsedRealtime().
+     */
+    public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName, long loadedAtMillis) {
         this.posId = posId;
         this.channelId = channelId;
         this.adId = adId;
         this.obj = obj;
         this.adView = adView;
         this.adData = adData;
+        this.loadedAtMillis = loadedAtMillis;
         this.reqActivityName = reqActivityName;
     }
 
@@ -46,12 +65,7 @@
      * Leaves adData null and canRecycle false.
      */
     public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, AdBaseView adView, String reqActivityName) {
-        this.posId = posId;
-        this.channelId = channelId;
-        this.adId = adId;
-        this.obj = obj;
-        this.adView = adView;
-        this.reqActivityName = reqActivityName;
+        this(posId, channelId, adId, obj, adView, null, reqActivityName);
     }
 
     /**
@@ -70,6 +84,28 @@
         return this.channelId.equals(channelId) && this.adId.equals(adId);
     }
 
+    /**
+     * Milliseconds since the ad was loaded, including time the device spent asleep.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True once the ad is maxAgeMillis old or older. Does not look at canRecycle, so an expired
+     * entry may still be in use.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return getAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * True if this ad was loaded before the other one; false when both have the same load time.
+     */
+    public boolean isOlderThan(AdViewCacheEntry other) {
+        return loadedAtMillis < other.loadedAtMillis;
+    }
+
     @Override
     public String toString() {
         return "AdViewCacheEntry{" +
